The sign-in tests only ever press OK on the two confirmation dialogs: removing a remembered account from the login centre drop-down, and switching to another account from the account list. Nothing checks that backing out leaves things alone. Removal is also only tried with a single remembered account. If no dialog opens at all, the tests fail with a bare NullPointerException. I want coverage for three cases: cancelling each dialog, and removing one of two remembered accounts. A missing dialog should fail with a readable message, because these dialogs guard destructive account actions.

Two tests drive a confirmation dialog today. In loginCentreDeleteHistory the test opens the login centre with one remembered account and opens the drop-down by clicking login_refresh_ac_pwd_layout. It reads the private accountSelectView popup by reflection, builds row 0 and clicks its delete icon. Then it presses tv_ok on ShadowDialog.getLatestDialog() and checks that the history size is 0 and the account field is empty. switchAccount does the same on the account list: it taps the change icon on row 1, presses tv_ok, and checks the logout, the specify_username value, result code 129 and that the activity is finishing.

Both tests check only the path where the user agrees. A dialog that guards a destructive action matters just as much on the other path. If cancelling the delete dialog still removed the account, or backing out of the switch still logged the user out, every current test would pass. That is the gap I want to close.

A second weakness sits in how the dialog is reached. Both tests call ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) directly. Suppose the delete icon stops opening a dialog and deletes at once. getLatestDialog() then returns null and the test dies with a NullPointerException inside the chained call. The trace says nothing about which step was expected. The same happens if a stale, already dismissed dialog is picked up: the check runs on a dialog nobody sees. Since I am adding tests that lean on these dialogs, I want one small private helper. It returns the latest dialog, asserts with assertNotNull and a message that one was opened, and asserts isShowing(). The message reads "no confirmation dialog was opened". Both existing tests and the new ones go through that helper, so a missing dialog fails with that text in every case.

Opening the drop-down is the other repeated step. The reflection on accountSelectView with a ListPopupWindow cast now lives inline in loginCentreDeleteHistory, together with a comment that renaming the field breaks the test. Two new tests need the same list, so I move the click and the reflection into a helper that returns the ListView. The warning about the private field name moves into the helper's comment. The existing test keeps every check it has: history size 0, empty account field, and the confirmation before deleting.

For declining I use Dialog.cancel() rather than dismiss(). cancel() is what the back key triggers, so it runs any cancel listener the dialog has and then dismisses. dismiss() would skip a cancel listener, and a cancel-specific bug could slip past it. I do not look for a cancel button by id. Only tv_ok is used in these lines, and guessing another id would tie the test to a layout I have not confirmed.

The first new test is the declined delete. It starts like loginCentreDeleteHistory: TestLogin.login(), clearLoginData(), then the login centre and the drop-down. It clicks row 0's delete icon and cancels the confirmation. It then asserts that the dialog is no longer showing, that the history size is still 1, and that the account field still shows TestLogin.ACCOUNT. The existing token-login test already asserts that the field is filled with TestLogin.ACCOUNT when the login centre opens, so that expectation rests on checked behaviour. Compare the two paths with one remembered account. Confirming gives size 0 and an empty field. Cancelling should give size 1 and the field equal to TestLogin.ACCOUNT. Right now nothing in the file tells those apart for the cancel path.

The second new test is the declined switch. It logs in with TestLogin.login() and opens AccountListActivity. It waits, exactly as switchAccount does, for the adapter to report 2 rows, then taps the change icon on row 1 and cancels the confirmation. Afterwards the user must still be logged in: isNotLogin() is false and getCurrentUserId() is still "90001", the uid passwordLoginNotifiesCaller shows TestLogin.login() produces. The activity must not be finishing. I leave the result code alone, because an activity that has not finished has no meaningful result to compare. I also leave specify_username alone, because its value before any switch is not established here. Asserting it would mean guessing.

The third new test removes one of two remembered accounts. newAccountListedOnce shows that calling UserManager.setUser on users 90001 and 90002 leaves two history entries, so I build the history the same way, with the same uid and username pattern. After that I clear the login and open the login centre. First I assert the history size is 2, so a broken setup cannot hide behind the later check. Then I delete row 0 through the confirmation and assert the size is 1. That is the step loginCentreDeleteHistory cannot reach, because with one account "delete" and "clear everything" look the same. With two entries, a removal that wiped the whole history would leave size 0 and fail.

Some things I do not pin down. The order of rows in the drop-down with two accounts is not known from these lines, so the third test does not care which account row 0 is. I also do not assert what the account field shows after deleting one of two. The existing comment only promises an empty field when the only account is gone, and claiming more would be invention. This test goes at the end, next to newAccountListedOnce, since it builds its history the same way. The two cancel tests sit directly after the confirm tests they mirror.

Test isolation needs no new setup. The @Before method already leaves every test logged out with an empty history and clears the static loginCall and loginActivityCreated fields. Robolectric resets its shadows per test, so getLatestDialog() cannot leak a dialog from a previous test into the new helper.

Beyond the new tests and helpers, a few supporting changes follow. The helper needs assertNotNull, so that static import joins the others in alphabetical order. assertFalse is already imported and the cancel tests now use it. The file header lists what the tests cover. It mentions removing a remembered account and switching accounts but says nothing about declining, so I extend that sentence rather than leave it incomplete.

I considered a different design: one parameterised helper that performs the whole "tap icon, then confirm or cancel" sequence for both screens. The two screens differ in how the row view is obtained and what is checked afterwards. One helper would need flags and would read worse than the two small helpers plus explicit steps in each test. The existing comments explain each step in line, and I keep that style in the new tests.

Nothing outside this test class changes. No production class is touched and no existing assertion is loosened. The two confirm-path tests assert exactly what they did. The only difference is that reaching the dialog now also requires it to exist and be showing, which the old code already assumed by calling findViewById on it.

@@ -2,7 +2,9 @@
  * Covers sign-in and account handling. Routing goes to quick register or to the login centre
  * according to saved history. Quick register has a privacy check and a save dialog, and token,
  * phone code and password login are each tested. The tests also cover removing a remembered
- * account, the logout broadcast, switching accounts, and keeping one history entry per account.
+ * account (the only one or one of two), the logout broadcast, switching accounts, and keeping one
+ * history entry per account. Both the delete and the switch confirmations are also cancelled, to
+ * check that backing out changes nothing.
  * Every test starts logged out with an empty history, and the static login callback and created
  * flag of BaseLoginActivity are cleared because static fields outlive a single test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the remembered-account drop-down of the login centre and returns its list. The list is
+     * read by reflection from the private field accountSelectView, so renaming that field breaks
+     * the tests that use it.
+     */
+    private static ListView historyDropDown(LoginCenterActivity activity) {
+        activity.findViewById(R.id.login_refresh_ac_pwd_layout).performClick();
+        return ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(activity, "accountSelectView")).getListView();
+    }
+
+    /**
+     * Returns the confirmation dialog opened by the last tap. A missing or already closed dialog
+     * fails here with a message instead of a NullPointerException on the next lookup.
+     */
+    private static Dialog shownConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** No saved account opens the quick register; after a login the login centre opens. */
     @Test
     public void routerFollowsHistory() {
@@ -150,17 +174,30 @@
         TestLogin.login();
         UserManager.getInstance().clearLoginData();
         LoginCenterActivity activity = start(LoginCenterActivity.class, new Intent(app, LoginCenterActivity.class));
-        activity.findViewById(R.id.login_refresh_ac_pwd_layout).performClick();
-        // The drop-down is read by reflection from the private field accountSelectView, so
-        // renaming that field breaks this test.
-        ListView list = ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(activity, "accountSelectView")).getListView();
+        ListView list = historyDropDown(activity);
         // getView builds row 0 outside any layout, and that is enough to click its delete icon.
         list.getAdapter().getView(0, null, list).findViewById(R.id.bzsdk_view_account_delete).performClick();
         // Deleting asks for confirmation first, and the history size is checked after confirming.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        shownConfirmation().findViewById(R.id.tv_ok).performClick();
         assertEquals(0, UserHistoryManager.Companion.getInstance().size(app));
         // With the only account gone, the account field is emptied.
         assertEquals("", ((EditText) activity.findViewById(R.id.ed_login_account)).getText().toString());
+    }
+
+    /** Backing out of the delete confirmation keeps the remembered account and the filled field. */
+    @Test
+    public void loginCentreDeleteCancelled() {
+        TestLogin.login();
+        UserManager.getInstance().clearLoginData();
+        LoginCenterActivity activity = start(LoginCenterActivity.class, new Intent(app, LoginCenterActivity.class));
+        ListView list = historyDropDown(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bzsdk_view_account_delete).performClick();
+        Dialog confirm = shownConfirmation();
+        // cancel() is what the back key does; the confirm button is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, UserHistoryManager.Companion.getInstance().size(app));
+        assertEquals(TestLogin.ACCOUNT, ((EditText) activity.findViewById(R.id.ed_login_account)).getText().toString());
     }
 
     /** Phone number (checked), then the SMS code screen logs in when 4 digits are typed. */
@@ -264,11 +301,29 @@
         other.findViewById(R.id.bzsdk_view_account_change).performClick();
         // Switching asks for confirmation first; confirming logs out, stores the chosen account
         // name on the application and finishes with result code 129.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        shownConfirmation().findViewById(R.id.tv_ok).performClick();
         assertTrue(UserManager.getInstance().isNotLogin());
         assertEquals("bz90004", com.valvonor.bizhewan.MyApplication.getApp().specify_username);
         assertEquals(129, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the switch confirmation keeps the user logged in and the list open. */
+    @Test
+    public void switchAccountCancelled() {
+        TestLogin.login();
+        AccountListActivity activity = start(AccountListActivity.class, new Intent(app, AccountListActivity.class));
+        ListView list = activity.findViewById(R.id.bz_account_list_listView);
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.bzsdk_view_account_change).performClick();
+        Dialog confirm = shownConfirmation();
+        // cancel() is what the back key does; the confirm button is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The user from the login is still current and the list has not finished.
+        assertFalse(UserManager.getInstance().isNotLogin());
+        assertEquals("90001", UserManager.getInstance().getCurrentUserId());
+        assertFalse(activity.isFinishing());
     }
 
     /** An account that joins a non-empty history is listed once. */
@@ -284,4 +339,24 @@
         }
         assertEquals(2, UserHistoryManager.Companion.getInstance().size(app));
     }
+
+    /** Deleting one of two remembered accounts from the drop-down keeps the other one. */
+    @Test
+    public void loginCentreDeleteOneOfTwo() {
+        // Setting a user adds it to the history, as in newAccountListedOnce.
+        for (String uid : new String[]{"90001", "90002"}) {
+            User user = new User();
+            user.setUid(uid);
+            user.setUsername("bz" + uid);
+            UserManager.getInstance().setUser(user);
+        }
+        UserManager.getInstance().clearLoginData();
+        assertEquals(2, UserHistoryManager.Companion.getInstance().size(app));
+        LoginCenterActivity activity = start(LoginCenterActivity.class, new Intent(app, LoginCenterActivity.class));
+        ListView list = historyDropDown(activity);
+        // Which account row 0 holds does not matter; only one entry may go.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bzsdk_view_account_delete).performClick();
+        shownConfirmation().findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, UserHistoryManager.Companion.getInstance().size(app));
+    }
 }
